RatioFrameLayout derives one side from the other and ignores how much room the parent offers for the derived side. A 16:9 frame given exactly 1440 by 2560 measures 4551 wide, so most of its content lies outside the parent.

Callers should be able to ask for a frame that stays inside the offered space, through `setFitInParent(boolean)` with `isFitInParent()` to read it back. Both sides shrink together, even below an exact size, and the parent's limit beats the minimum width and height. It is off by default, and existing layouts must measure as they do now.

The measuring code picks one side as the driver and computes the other from the ratio. When the height spec is exact, the height is taken from the first pass and the width becomes `Math.round(mRatio * height)`. Otherwise the width is the driver and the height becomes `Math.round(width / mRatio)`. Both results then go into a second `super.onMeasure` as exact sizes.

What is missing is any look at the spec of the derived side. The width spec is not consulted once the height is exact, and in the other branch the height spec serves only to choose the branch. If the parent says there are at most so many pixels for that side, the computed number replaces that statement without a comparison.

The clearest case is a portrait area with both sides exact, 1440 by 2560, and a ratio of 16/9. The height wins, so the width is 2560 times about 1.78, which rounds to 4551. The second pass tells the children they have 4551 by 2560, more than three times the width available. For a frame meant to show a whole picture at a fixed ratio, the useful answer is 1440 by 810.

The other branch has the same gap. Take an exact width of 1600 and a height of at most 600. The present lines give a height of 900, which is 300 more than the parent allows. Staying inside means a height of 600 and a width of 1067, so here the side with the exact spec has to give way.

That last point is why I do not turn this on for everyone. A layout may rely on an exact height being kept and on the width running past the parent, for instance to crop the picture at the edges. Changing the result for those layouts without being asked would be a regression, so the behaviour sits behind a boolean field that starts as false. With it false, the new block is skipped and width and height reach the second pass as they do now.

An XML attribute would be a natural companion, but it needs a declaration in the resources as well as code here. A setter is enough to make the feature usable, and `setRatio` already sets the pattern of changing the frame from code. I follow that pattern: the setter compares with the current value, stores it, and calls `requestLayout` and `invalidate` only on a real change.

I considered choosing the driving side differently when fitting, by comparing the ratio of the available space with the wanted one. That needs both limits to be finite, so an unspecified side would want its own path, and it would also change how content-sized frames come out. Correcting the computed size afterwards is simpler: the existing choice of driver stays, and the new step only reduces what it produced.

The limit comes from the spec itself. Exact and at-most specs both carry a size the frame should not pass, so the helper returns that size for either. An unspecified spec, as a scrolling parent typically hands out along its scroll direction, carries no limit, and the helper returns `Integer.MAX_VALUE`. No computed side can be greater than that, so the comparison simply never triggers there.

The shrinking itself is two steps. If the width is over its limit, it is set to the limit and the height is recomputed from it; if the height is over its limit, the same happens the other way round. For 1440 by 2560 the first step turns 4551 by 2560 into 1440 by 810, and the second finds 810 well under 2560. For the 1600 and 600 case only the second step acts.

The minimum sizes need care. Above JELLY_BEAN the derived side is raised to at least the minimum, which can already bend the ratio. Suppose the ratio is 1, the width is exactly 100, the height is at most 400 and the minimum height is 500. The present result is 100 by 500. If I clamped the height to 400 and recomputed the width plainly, the width would grow to 400 and leave the parent on the other side. So each recomputed side goes through `Math.min` with its current value, and the outcome is 100 by 400.

That also settles which rule wins. Fitting has to mean the frame never exceeds what was offered, so the limit overrides the minimum. Where the minimum fits inside the limit it stays in force, including its effect on the ratio. The two comments that describe raising to the minimum would be misleading on their own once this exists, so they gain a remark that fitting can cut the side back again.

Fitting does not enlarge anything. A frame whose width comes from its content keeps that width if the derived height fits, because the steps only act on a side that is too large. I think that is right for a switch about staying inside the parent: filling the space remains the job of the layout parameters. Where a smaller frame sits in the leftover area is likewise for the parent to decide, probably through its gravity settings.

Some parents may still lay a child out at a size other than the one it measured, and then the final bounds can differ from what is computed here. That is equally so for the present override of the width, so it is not a new risk, but it is worth checking in any container where the switch gets used. With a ratio of zero the frame keeps normal sizing, and the setter's comment says the switch has no effect in that state.

A test should call `measure` with explicit specs and read the measured sizes. It should pin 4551 by 2560 with the switch off and 1440 by 810 with it on for the portrait case, and 1600 by 900 against 1067 by 600 for the at-most height. It should also cover an unspecified width with an exact height, where both settings must agree, and the minimum height case ending at 100 by 400. Finally, setting the same value twice should request layout only once.

@@ -2,7 +2,8 @@
  * FrameLayout that keeps a fixed width-to-height ratio. The ratio comes from the dl_ratio
  * attribute, written as "width:height", or from setRatio; zero leaves normal FrameLayout sizing.
  * onMeasure measures once, derives one side from the other, then measures again with both sides
- * exact, so children see the final size.
+ * exact, so children see the final size. By default the derived side may be larger than the space
+ * the parent offers; setFitInParent shrinks both sides together so the frame stays inside.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -19,6 +20,11 @@
 
 /**
  * 比例 FrameLayout
+ * <p>
+ * One side comes from the first measure pass and the other is derived from the ratio. By default
+ * the derived side ignores the parent's limit on it: with exact specs of 1440 x 2560, ratio 16/9
+ * gives 4551 x 2560. After {@link #setFitInParent(boolean)} with true the same specs give
+ * 1440 x 810.
  */
 public class RatioFrameLayout extends FrameLayout {
 
@@ -26,6 +32,12 @@
      * Width divided by height; 0 when unset, which disables the ratio.
      */
     private float mRatio;
+
+    /**
+     * Whether the frame is kept within the sizes the parent offers. False by default, which lets
+     * the derived side grow past the parent's limit.
+     */
+    private boolean mFitInParent;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -96,6 +108,42 @@
         setRatio(w / h);
     }
 
+    /**
+     * 是否限制在父布局可用空间内
+     * @return true if the frame never exceeds the sizes the parent offers
+     */
+    public boolean isFitInParent() {
+        return mFitInParent;
+    }
+
+    /**
+     * 设置是否限制在父布局可用空间内
+     * <p>
+     * When enabled, a frame that would exceed an exact or at-most size from the parent is shrunk
+     * on both sides to keep the ratio. The limit takes precedence over the minimum width and
+     * height, and a side with an exact size may end up smaller than that size. Has no effect
+     * while the ratio is 0.
+     * @param fitInParent true to stay inside the parent, false to let the derived side overflow
+     */
+    public void setFitInParent(boolean fitInParent) {
+        // As in setRatio, layout is requested only when the value actually changes.
+        if (mFitInParent != fitInParent) {
+            mFitInParent = fitInParent;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest size a measure spec allows. UNSPECIFIED sets no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,7 +151,8 @@
             int width;
             int height;
             // An exact height wins: with ratio 16/9 and height 900 the width becomes 1600. On API
-            // levels above JELLY_BEAN the result is raised to at least the minimum width.
+            // levels above JELLY_BEAN the result is raised to at least the minimum width. Fitting
+            // to the parent, further down, can cut it back below that minimum.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 height = getMeasuredHeight();
                 width = Math.round(mRatio * height);
@@ -113,11 +162,25 @@
             } else {
                 // Otherwise the width from the first pass drives the height: width 1600 with ratio
                 // 16/9 gives height 900. On API levels above JELLY_BEAN the height is raised to at
-                // least the minimum height.
+                // least the minimum height. Fitting to the parent can cut it back here as well.
                 width = getMeasuredWidth();
                 height = Math.round(width / mRatio);
                 if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     height = Math.max(height, getMinimumHeight());
+                }
+            }
+            if (mFitInParent) {
+                // A side over its limit is cut to the limit and the other side follows the ratio.
+                // Math.min keeps the other side from growing when a minimum had stretched this one.
+                final int maxWidth = getSizeLimit(widthMeasureSpec);
+                final int maxHeight = getSizeLimit(heightMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.min(height, Math.round(width / mRatio));
+                }
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = Math.min(width, Math.round(mRatio * height));
                 }
             }
             // Children are measured again to the new size.
